The item-view pre-inflation jobs always add a fixed number of views to the shared daily item pool. Job 7 always inflates 20 and job 11 always inflates one, and neither can be told otherwise. A screen that shows only a few hourly rows still pays for 20 inflations, and a screen that needs more than 20 has to post job 11 once per view. Callers should be able to say how many views these two jobs add. A count given to any other job should be rejected when the runnable is built. Existing callers must keep today's counts.

Two jobs in this runnable feed the same static list, WeatherDailyFragment.sharedItems. Job 7 takes an ActivityWeatherDailyBase, builds a LayoutInflater from it, and runs a loop that inflates base_layout_daliy_hourly_detail_item_2 exactly 20 times with a null parent and attachToRoot false. Job 11 takes a DailyAdapter, uses that adapter's own layoutInflater, and inflates the same layout exactly once. Both append to the shared list. Neither clears it.

The two counts are literals inside run(). The only state a TaskRunnable carries is taskId and payload, and both are final and set in the constructors. A caller therefore has no way to ask for a different number. The daily screen and the adapter both hand these jobs to the thread pool executor through the two-argument constructor, so a caller that wants five views gets twenty, and a caller that wants forty has to build and submit job 11 forty times. The idea of pre-inflating on a pool thread is to move inflation off the main thread in one batch, and repeated single-view jobs work against that.

What I want is an optional count that only these two jobs read. I add a third final field, inflateCount, and a public constant DEFAULT_INFLATE_COUNT with the value -1. That value means "use this job's own default". Both existing constructors set the field to that constant. As a result, new TaskRunnable(7, this) and new TaskRunnable(11, this) behave exactly as they do now, and so does the widget-created constructor, whose job never reads the field. A new three-argument constructor takes the count.

I could have added a setter or made the field mutable, but that goes against how the class is built. The field comment on taskId says it is final so that one instance always performs the same job. A count that can change between runs would undo that for jobs 7 and 11, and the instance is handed to an executor, so a write from another thread would be a race. A constructor argument keeps every instance fixed from the moment it exists.

I also considered overloading by payload type, so that a constructor taking an ActivityWeatherDailyBase plus an int would build job 7. The widget constructor already works this way for job 16. But jobs 7 and 11 would then need two new constructors that differ only in the payload class, and callers would lose the explicit id that every other call site but the widget receiver's passes. One constructor that keeps the id and validates it fits the existing two-argument form better.

Validation goes in that constructor. If taskId is neither 7 nor 11, it throws IllegalArgumentException and names the id, because a count given to any other job would be silently ignored, which is exactly the kind of mismatch the class comments warn about. If count is below DEFAULT_INFLATE_COUNT, so -2 or lower, it throws too. Passing DEFAULT_INFLATE_COUNT explicitly is allowed and means the default, so a caller that forwards an optional value does not need a branch. Zero is allowed and inflates nothing. That is a legitimate request, for example when the pool is known to be full enough, and the loop handles it naturally because the condition 0 < 0 is false at once.

The payload type is still only checked when the job runs, as with every other job, so new TaskRunnable(7, someAdapter, 5) still fails with a ClassCastException inside run(). That stays deliberately consistent with the rest of the file. The new constructor only rejects what it can know at build time, which is the id and the number.

Inside run(), the inflation loop moves into a private static helper, inflateSharedItems, which takes a LayoutInflater and a count. Job 7 passes the inflater it builds from the activity, and job 11 passes the adapter's layoutInflater. The loop body stays as it is: the same layout resource, the null parent cast to ViewGroup, false for attachToRoot, and an add to WeatherDailyFragment.sharedItems. Sharing the helper means the two jobs cannot drift apart on which layout they inflate. The note about null parents and root layout params moves onto the helper, because that is now where the inflate call lives.

A second small private method, resolveInflateCount, returns the stored count unless it equals DEFAULT_INFLATE_COUNT, in which case it returns the default the caller supplies. Job 7 asks for resolveInflateCount(20) and job 11 asks for resolveInflateCount(1). Keeping the defaults at the call sites, and not in constants, leaves each job's number visible where the job is handled, just as 20 was visible in the loop before.

As examples, take the two-argument form new TaskRunnable(7, activity). Today it adds 20 views, and afterwards inflateCount is -1, resolveInflateCount(20) yields 20, and it still adds 20. Now take new TaskRunnable(7, activity, 5). This cannot be written today. Afterwards the count is 5, and the loop runs five times, so a list holding 20 views grows to 25. For job 11, new TaskRunnable(11, adapter, 3) appends three views in one pass, where today that takes three separate runnables. Finally, new TaskRunnable(3, reportActivity, 5) throws when it is constructed and never reaches a queue.

The comments that become false have to be mended. The case 7 comment says it "pre-inflates 20 item views" and that each run appends 20 more. It now says 20 unless a count was given, and that each run appends that many more, since the list is still not cleared. The case 11 comment says it appends a single item view, and it now says one unless a count was given. The class Javadoc gains a sentence saying that jobs 7 and 11 can be given a count. The widget constructor's Javadoc stays true and does not change.

Nothing else changes. The shared list is still not cleared here. It is also still appended to from a pool thread, as before, and I am not changing how it is synchronised. That belongs to WeatherDailyFragment, and it probably deserves its own look later. The default branch, the widget job and the scroll jobs do not touch the new field.

A test should pin down several things. The two-argument form of job 7 still adds exactly 20 views, and that of job 11 still adds exactly one. A given count of 5 for job 7 adds exactly five, and 0 adds none. An explicit DEFAULT_INFLATE_COUNT behaves like the two-argument form. Construction throws IllegalArgumentException for ids other than 7 and 11, and for counts of -2 and lower. The test should check the list's size before and after each run, because the list is shared and static and must be cleared between cases.

@@ -67,7 +67,8 @@
  * Runs one of many small jobs chosen by taskId, casting payload to the type that job expects; a
  * mismatched payload throws ClassCastException when run. Ids 0 to 28 have their own case (the
  * library ones, 1, 14 and 19-28, now live in LibraryTaskRunnable, 18 in AqiDialogDismissTask), and any
- * other id rebuilds a WeatherDailyFragment's item list.
+ * other id rebuilds a WeatherDailyFragment's item list. The item-view jobs, 7 and 11, can also be
+ * given how many views to pre-inflate through the three-argument constructor.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -80,6 +81,16 @@
      * payload of the wrong type fails when the job runs, not when it is built.
      */
     public final Object payload;
+    /**
+     * Passed to the three-argument constructor to ask for a job's own default count. Job 7 then
+     * inflates 20 item views and job 11 inflates one.
+     */
+    public static final int DEFAULT_INFLATE_COUNT = -1;
+    /**
+     * How many item views jobs 7 and 11 add to WeatherDailyFragment.sharedItems, or
+     * DEFAULT_INFLATE_COUNT for the job's own default. Other jobs ignore it.
+     */
+    public final int inflateCount;
 
     /**
      * Pairs a job id with its payload, and the caller must match the two. For example, id 5 needs
@@ -88,6 +99,27 @@
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.inflateCount = DEFAULT_INFLATE_COUNT;
+    }
+
+    /**
+     * Builds job 7 or job 11 with a chosen number of item views to inflate. For example,
+     * new TaskRunnable(7, activity, 5) pre-inflates 5 views in place of 20. A count of 0 adds
+     * nothing, and DEFAULT_INFLATE_COUNT keeps the job's own default.
+     *
+     * @throws IllegalArgumentException if taskId is not 7 or 11, or if count is below
+     *     DEFAULT_INFLATE_COUNT
+     */
+    public TaskRunnable(int taskId, Object payload, int count) {
+        if (taskId != 7 && taskId != 11) {
+            throw new IllegalArgumentException("Only jobs 7 and 11 take an inflate count, not " + taskId);
+        }
+        if (count < DEFAULT_INFLATE_COUNT) {
+            throw new IllegalArgumentException("Inflate count must be 0 or more, or DEFAULT_INFLATE_COUNT: " + count);
+        }
+        this.taskId = taskId;
+        this.payload = payload;
+        this.inflateCount = count;
     }
 
     /**
@@ -97,6 +129,7 @@
     public TaskRunnable(WidgetCreatedReceiver receiver, Intent intent) {
         this.taskId = 16;
         this.payload = intent;
+        this.inflateCount = DEFAULT_INFLATE_COUNT;
     }
 
 
@@ -170,14 +203,9 @@
                 ActivityWeatherDailyBase activityWeatherDailyBase = (ActivityWeatherDailyBase) this.payload;
                 int dailyFlag = ActivityWeatherDailyBase.DEFAULT_FLAG;
                 LayoutInflater layoutInflater = LayoutInflater.from(activityWeatherDailyBase);
-                // Pre-inflates 20 item views into a shared static list. Each run appends 20 more,
-                // because the list is not cleared here. Passing a null parent with attachToRoot
-                // false means the item's root layout params are not applied until a parent adds
-                // it.
-                for (int itemIndex = 0; itemIndex < 20; itemIndex++) {
-                    View view = layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_2, (ViewGroup) null, false);
-                    WeatherDailyFragment.sharedItems.add(view);
-                }
+                // Pre-inflates item views into a shared static list, 20 unless a count was given.
+                // Each run appends that many more, because the list is not cleared here.
+                inflateSharedItems(layoutInflater, resolveInflateCount(20));
                 return;
             case 8:
                 ActivityWeatherEarthquakeBase activityWeatherEarthquakeBase = (ActivityWeatherEarthquakeBase) this.payload;
@@ -215,10 +243,9 @@
                 ((ActivityWeatherTrendBaseBinding) trendActivity.viewBinding).swRain.setEnabled(true);
                 return;
             case 11:
-                // Uses the adapter's own inflater to append a single item view to the same shared
-                // list that case 7 fills.
-                View inflate = ((DailyAdapter) this.payload).layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_2, (ViewGroup) null, false);
-                WeatherDailyFragment.sharedItems.add(inflate);
+                // Uses the adapter's own inflater to append item views, one unless a count was
+                // given, to the same shared list that case 7 fills.
+                inflateSharedItems(((DailyAdapter) this.payload).layoutInflater, resolveInflateCount(1));
                 return;
             case 12:
                 BaseLayoutDaliyHourlyDetailItem1Binding hourlyBinding = ((DailyHourlyViewHolder) this.payload).binding;
@@ -388,4 +415,24 @@
                 return;
         }
     }
+
+    /**
+     * Gives the count this runnable was built with, or defaultCount when it was built without
+     * one.
+     */
+    private int resolveInflateCount(int defaultCount) {
+        return this.inflateCount == DEFAULT_INFLATE_COUNT ? defaultCount : this.inflateCount;
+    }
+
+    /**
+     * Inflates count detail item views and appends them to WeatherDailyFragment.sharedItems.
+     * Passing a null parent with attachToRoot false means each item's root layout params are not
+     * applied until a parent adds it.
+     */
+    private static void inflateSharedItems(LayoutInflater layoutInflater, int count) {
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            View view = layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_2, (ViewGroup) null, false);
+            WeatherDailyFragment.sharedItems.add(view);
+        }
+    }
 }
